A comment image can carry its pixel dimensions, but offers no way to ask how tall or wide it is once fitted to a given width or height. Views that reserve space before the picture loads must do that arithmetic themselves and guard against images whose size was never filled in. Let the image answer both questions, and say whether its size is known.

The model stores a width and a height through plain setters such as setHeight, which only assigns the field. Nothing relates the two values to each other. A screen that shows the image in a column of fixed width needs the matching height, and today it has to take both numbers and work out the proportion itself. That calculation is easy to get wrong: dividing the integers first turns 960 / 1280 into 0, and a width that was never set makes the division fail outright.

An unset size is a realistic case. The fields are plain ints, so they are 0 until a setter runs, and DecoratorImageModel builds its image straight from a JsonObject through the constructor. That route probably leaves both dimensions at 0, so I want an explicit answer for it. hasKnownSize returns true only when width and height are both positive, and a view can use it to choose between reserving space and waiting for the loaded bitmap. Filling the dimensions from the JSON would be a different change, and it would need the server's key names confirmed first, so I leave that alone.

I add getScaledHeight for a fixed width and getScaledWidth for a fixed height, because both are the same proportion read in opposite directions. A single ratio getter would be smaller, but it would leave rounding and the zero case to each caller, which is the awkward part. Both methods check hasKnownSize and then share one private helper, scale, so they cannot drift apart. They return 0 when the size is unknown or the target is not positive; 0 is already what an unset dimension looks like, so no new sentinel is needed.

Take an image of 1280 by 960. Today a caller gets just those two numbers; with the new method, getScaledHeight(320) gives 240 and getScaledWidth(240) gives 320. For a very flat image of 4000 by 3, a width of 320 yields 0.24, which rounds to 0 and would look like an unknown size, so the helper never goes below 1 for a positive target. The multiplication is done in double, which avoids int overflow for large values, and the result is capped at Integer.MAX_VALUE before the cast. For an image with no size set, both methods return 0 and there is no division by zero.

Nothing existing changes its result: getOriginUrl, isGif and setHeight keep their bodies, and no field is introduced, so the stored state of the model is the same. A test should pin the 1280 by 960 case in both directions, the flat image giving 1, a zero or negative target giving 0, and an image with only one dimension set reporting an unknown size and scaling to 0. It is also worth checking that Media declares no conflicting method under any of the new names.

@@ -73,6 +73,22 @@
         return originUrl;
     }
 
+    /**
+     * Returns the height that keeps the proportions when the image is shown targetWidth wide, or 0
+     * when the size is unknown or targetWidth is not positive.
+     */
+    public int getScaledHeight(int targetWidth) {
+        return hasKnownSize() ? scale(height, targetWidth, width) : 0;
+    }
+
+    /**
+     * Returns the width that keeps the proportions when the image is shown targetHeight high, or 0
+     * when the size is unknown or targetHeight is not positive.
+     */
+    public int getScaledWidth(int targetHeight) {
+        return hasKnownSize() ? scale(width, targetHeight, height) : 0;
+    }
+
     @Override
     public int getWidth() {
         return width;
@@ -85,6 +101,25 @@
         return MediaUtils.isGifUrl(getUrl());
     }
 
+    /**
+     * Both dimensions stay 0 until the setters are called.
+     */
+    public boolean hasKnownSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Returns length * target / base, rounded, and at least 1 so that a very flat or narrow image
+     * is not mistaken for one of unknown size.
+     */
+    private static int scale(int length, int target, int base) {
+        if (target <= 0) {
+            return 0;
+        }
+        long scaled = Math.round((double) length * target / base);
+        return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+    }
+
     public void setHeight(int height) {
         this.height = height;
     }
